Every write to a MixedInt notifies its listeners at once, so code that reaches a final number in several steps makes them react to each intermediate value. There is no way to say that several writes belong together. Callers should be able to mark a series of writes on one holder as a single change: reads still return the newest value throughout, and each registered listener hears once, with the final value, when the series ends. Series may nest, a failure midway must not leave the holder silent, and a recycled instance must start clean. Writes outside such a series behave as today.

The holder has two jobs: it keeps an int in encoded form, and it tells listeners when that int is written. The second job is tied rigidly to the first. As soon as store has filled scrambledValue and scrambledCheck, it goes on to the listeners, and nothing lets a caller say that another write is about to follow. The class comment states it plainly: each store pushes the new value.

That is fine for one isolated write and awkward for a computed one. Suppose a holder with one listener goes to 5, then 7, then 12 as parts of one operation. Today the listener is called three times, with null and 5, null and 7, null and 12. The first two numbers are never meant to be seen, yet whatever the listener does with a value happens for them too. With the three writes grouped, I want exactly one call, with null and 12.

A caller can of course add everything up in a local variable and store once. That works inside one method, but not when the steps sit in separate methods that each write the holder. I know that the program keeps such holders in long-lived places, for instance a final MixedInt in ResourcesValue that is written through store, and that MixedIntBoolean extends the class. So the grouping belongs in the holder, where every write passes, and not in each place that writes.

I choose an explicit pair, beginChanges and endChanges, with a counter behind it. A plain on/off switch would be shorter, but it breaks when a grouped operation calls another grouped operation: the inner end would switch notifications back on while the outer one is still halfway. With a count, only the return to zero notifies. If an outer group stores 5, an inner group stores 7 and closes, and the outer then stores 12 and closes, the count goes 1, 2, 1, 0 and the listener hears 12 once.

The other state is whether anything was stored meanwhile. My first thought is to remember the value from the start of the group, so that listeners could get a real old value or be spared when nothing changed in the end. I reject that. It would put a plain int beside the two encoded copies, which runs against the whole purpose of the class. It would also make grouped calls differ from ungrouped ones, where the old value is null. A boolean named changePending is enough.

It follows that a group which stores 5 and then returns to the starting number still notifies once. I think that is right, because an ungrouped store does not compare with the previous value either. The rule stays simple: if a store ran inside the group, there is one call at the end, and if none ran, there is no call. An empty group is therefore silent.

Encoding must not be delayed. Both fields are written before the question of notification comes up, so readValue and getValue inside a group return the latest stored number, and later steps can build on earlier ones. The deferral touches only the tail of store. I move the listener part into a private method, notifyListeners, which both store and endChanges use, so the null old value and the check for a missing listeners array exist in one place. With no group open, store goes straight to it and does what it does now.

The order inside endChanges matters. The counter is lowered and the pending mark cleared before any listener runs. A listener that stores again from its callback then sees no open group and notifies directly, as it does today. A listener that throws leaves neither a stale mark nor a raised counter behind, so the next ordinary store is not swallowed. Clearing the mark afterwards would get the second case wrong.

An unbalanced begin is the main danger of such a pair, because a holder whose group never closes goes quiet for good. An exception between the two calls is the likely way to get there. I therefore add changeTogether, which takes a Runnable and closes the group in a finally block. If the work stores 5 and then throws, the holder really contains 5, so the listeners are told 5 and the exception goes on to the caller. Dropping the notification there would leave them out of step with the holder.

The opposite mistake, an end without a begin, throws IllegalStateException. Ignoring it would be friendlier on the surface, but it would hide a pairing error that can close somebody else's group too early. A counter going below zero would be worse still: the next begin would bring it back only to zero, and that group would not defer anything.

Pooling needs care as well. reset drops the listeners and stores 0, and if the counter survived, the next user of the instance would add a listener and hear nothing after the first call. So reset sets the counter to zero and clears the mark, and it does so before store(0), because with a group open that store would set the mark again. The consequence is that a group cut short by reset can no longer be ended; endChanges then throws, and I say so in its comment.

Listeners that come and go during a group need a defined answer. addListener calls the new listener immediately with the current value as both old and new, and I keep that, since being in sync from the start is its promise. If the group has stored anything, that listener is also called when it ends, perhaps with a number it already knows. That is harmless, and avoiding it would need a mark per listener. One removed meanwhile is simply no longer there at the end.

Both new fields are private and transient, because an open group describes running code and not the value. The program's own serializer handles this type through writeInt and readInt, so they should not matter there. If instances also go through standard Java serialization without a fixed serialVersionUID, new public methods alter the computed one, and that still has to be checked. On threads I promise nothing new: store takes no lock, so neither do the counter methods, and the comment ties a group to the thread that does the storing.

A test should pin the single call with null and 12 for the three grouped stores, and three calls when the same stores are not grouped. It should read the holder between grouped stores, cover nesting and an empty group, and expect IllegalStateException for a lone endChanges. Two further cases guard the quiet failures: a Runnable that throws after storing, followed by an ordinary store that must notify, and a reset inside an open group, followed by a new listener that must hear the next store.

@@ -4,7 +4,9 @@
  * passed through scramble under a second mode derived from the same key. readValue decodes both
  * with unscramble and throws when they disagree, so getValue, equals, hashCode and toString all go
  * through that check. Each store also pushes the new value to the registered ValueChange
- * listeners, and reset returns a pooled instance to zero with no listeners.
+ * listeners, unless it runs between beginChanges and endChanges: then the listeners are called
+ * once, with the final value, when the outermost group ends. reset returns a pooled instance to
+ * zero with no listeners and no open group.
  */
 package com.belraren;
 
@@ -34,10 +36,24 @@
     public int /*W*/ scrambledCheck;
 
     /**
-     * Slots may be null after removeListener, and both store and addListener skip or reuse such
-     * holes rather than shrinking the array; transient keeps the array out of Java serialization.
+     * Slots may be null after removeListener, and notifyListeners and addListener skip or reuse
+     * such holes rather than shrinking the array; transient keeps the array out of Java
+     * serialization.
      */
     public transient /*W*/ ValueChange<Integer>[] listeners;
+
+    /**
+     * Number of beginChanges calls that no endChanges has matched yet. At zero, store notifies the
+     * listeners at once. It is transient because an open group describes running code and not the
+     * value.
+     */
+    private transient int openChanges;
+    /**
+     * Set by every store that runs while a group is open, and cleared when the outermost group
+     * ends. It is only a mark: remembering a value here would put a plain int in memory next to
+     * the two encoded copies.
+     */
+    private transient boolean changePending;
 
     /**
      * Writes zero through store so both encoded fields are consistent from the start; with every
@@ -50,12 +66,17 @@
 
     /**
      * Called when a pooled instance is recycled; the listeners are dropped before store(0) so that
-     * resetting the value notifies nobody.
+     * resetting the value notifies nobody. A group of changes that is still open is abandoned, so
+     * a later endChanges for it throws.
      */
     @Override
     public void reset() {
         ArrayUtils.clearAndNull(listeners);
         listeners = null;
+        // Must come before store(0), which would otherwise set the mark again and hand a silent
+        // instance to the next user of the pool.
+        openChanges = 0;
+        changePending = false;
         store(0);
     }
 
@@ -110,7 +131,9 @@
 
     /**
      * Encodes value twice and then notifies listeners; both fields are written before any listener
-     * runs, so a listener that calls readValue sees a consistent pair.
+     * runs, so a listener that calls readValue sees a consistent pair. While a group of changes is
+     * open the value is still encoded at once and every read returns it; only the notification
+     * waits until the group ends.
      */
     public void store(int value) {
         // The complement is applied after scrambling here and undone before unscrambling in
@@ -120,6 +143,20 @@
         // two expressions must stay identical.
         scrambledCheck = scramble(value, (scrambleKey + 15) % 31);
 
+        // Inside a group any number of stores leave a single mark, which endChanges turns into one
+        // call per listener.
+        if(openChanges > 0)
+            changePending = true;
+        else
+            notifyListeners();
+    }
+
+    /**
+     * Calls every registered listener with the value that is stored now. store uses it directly
+     * when no group is open, and endChanges uses it for the stores of a whole group, so both ways
+     * deliver the same arguments.
+     */
+    private void notifyListeners() {
         // Listeners get null as the old value because only the new value is still available after
         // both fields are overwritten.
         if(listeners != null) {
@@ -167,7 +204,8 @@
 
     /**
      * Clears the first slot holding this exact listener object (identity, not equals) and reports
-     * whether one was found, leaving a null hole that later additions can fill.
+     * whether one was found, leaving a null hole that later additions can fill. A listener removed
+     * while a group of changes is open is not called when that group ends.
      */
     @Override
     public synchronized boolean removeListener(ValueChange listener) {
@@ -177,7 +215,9 @@
     /**
      * Ignores null, ignores a listener that is already registered by identity, fills a null hole
      * if one exists and otherwise grows the array by one. The new listener is immediately called
-     * with the current value as both old and new value, so it starts in sync.
+     * with the current value as both old and new value, so it starts in sync. This first call is
+     * made even while a group of changes is open; if a store runs anywhere in that group, the
+     * listener is called again when the group ends.
      */
     @Override
     public synchronized ValueHolder addListener(ValueChange listener) {
@@ -200,6 +240,59 @@
         Integer val = readValue();
         listener.onChange(val, val);
         return this;
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endChanges, store and the setters built on it
+     * encode each value as usual but call no listener. Groups may nest, and only the end of the
+     * outermost one notifies.
+     *
+     * Like store, this takes no lock, so a group should be opened, filled and ended by the one
+     * thread that writes the value. Prefer changeTogether where the writes fit into one block,
+     * because a group that is never ended keeps the listeners silent.
+     */
+    public void beginChanges() {
+        openChanges++;
+    }
+
+    /**
+     * Ends the group opened by the latest beginChanges. If this was the outermost group and at
+     * least one store ran inside it, each listener is called once, with null as the old value and
+     * the final value as the new one. As with a single store, the call is made even when the final
+     * value equals the one before the group.
+     *
+     * Throws IllegalStateException when no group is open, which is also the case after reset has
+     * abandoned one.
+     */
+    public void endChanges() {
+        if(openChanges == 0)
+            throw new IllegalStateException("endChanges without beginChanges.");
+
+        openChanges--;
+        if(openChanges > 0 || !changePending)
+            return;
+
+        // Cleared before the calls: a listener that stores again then notifies directly, and a
+        // listener that throws leaves no stale mark for the next group.
+        changePending = false;
+        notifyListeners();
+    }
+
+    /**
+     * Runs the given code as one group of changes and ends the group even when the code throws.
+     * Values stored before the exception stay stored, so the listeners are still told about the
+     * last of them before the exception reaches the caller.
+     *
+     * The code must not call reset on this holder, because that abandons the group which is ended
+     * here.
+     */
+    public void changeTogether(Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
+        }
     }
 
     /**
